The permission-refusal test repeats the same dispatch call and the same Italian-message check for each refused sender, so adding another refused case means copying three lines. Each refusal should also be checked to run no executor at the moment it happens.

In refusesSendersWithoutPermission each refused sender goes through the same steps. The test builds a TestPlayer, calls root().onCommand(sender, null, "kit", args) and asserts that received().get(0) contains "Non disponi dei permessi". This is written out once for the outsider holding other.perm and again for the negated holder of -kit.list. Only the permissions and the argument array differ. The comment saying the text is Italian sits on just the first copy. A third refusal case would need a third copy.

I want a private instance helper, assertRefused(TestPlayer sender, String... args), placed beside the received helper. It dispatches through a fresh root() and asserts the refusal message. Varargs lets the negated case pass no arguments at all, which gives an empty array just like new String[]{}, so that call behaves as it does now. The helper must be an instance method, not static, because it also reads the per-test ran list. With it, one refusal case takes one line.

The helper also adds a check that ran is still empty right after each refusal. Today that only follows indirectly from the last assertion, which compares ran to exactly "root give,Ann,true" after all three dispatches. With the check in the helper, a refusal that wrongly ran an executor would fail at the refusal itself. That check is correct here because both refusals happen before the kit.list fall-back call, while ran is still empty. That last call stays as it is, because it is not a refusal.

Two examples. The outsider with other.perm sending give Ann true should get a first line containing "Non disponi dei permessi" and leave ran empty. The holder of -kit.list sending no arguments should get the same line, and ran should still be empty, so the root executor did not run. The comment about the negated permission stays next to its call, and the comment about the Italian text moves into the helper.

@@ -117,6 +117,13 @@
         return player.received().stream().filter(line -> !line.isEmpty()).toList();
     }
 
+    private void assertRefused(TestPlayer sender, String... args) {
+        root().onCommand(sender, null, "kit", args);
+        // The refusal text is in Italian, and a refused sender runs no executor.
+        assertTrue(sender.received().get(0).contains("Non disponi dei permessi"));
+        assertTrue(ran.isEmpty());
+    }
+
     @Test
     void dispatchesToTheSubCommandWithTheRemainingArguments() {
         // true tells Bukkit the command ran, so it sends no usage line
@@ -127,15 +134,10 @@
 
     @Test
     void refusesSendersWithoutPermission() {
-        final TestPlayer outsider = new TestPlayer("other.perm");
-        root().onCommand(outsider, null, "kit", new String[]{"give", "Ann", "true"});
-        // The refusal text is in Italian.
-        assertTrue(outsider.received().get(0).contains("Non disponi dei permessi"));
-        final TestPlayer negated = new TestPlayer("-kit.list");
+        assertRefused(new TestPlayer("other.perm"), "give", "Ann", "true");
         // The only kit. permission this sender has is negated, so the starts-with check refuses it
         // even with no arguments.
-        root().onCommand(negated, null, "kit", new String[]{});
-        assertTrue(negated.received().get(0).contains("Non disponi dei permessi"));
+        assertRefused(new TestPlayer("-kit.list"));
 
         // a sub-command the sender may not use falls back to the parent's executor
         root().onCommand(new TestPlayer("kit.list"), null, "kit", new String[]{"give", "Ann", "true"});
